Once a player reaches the end of the deck, the round deals every card again from the top, including cards already guessed. Passing such a card the second time turns its correct answer into a pass, so a fast player can lose points by playing on. After the first lap, please deal only cards that are not yet correct, so passed cards get another chance. If every card is correct, keep repeating the deck in order until time runs out, but never take a point away. Briefly tell the players, once for each change, that this is happening.

The round keeps one score slot per phrase and a single position, cardIndex. Today showNextCard adds one to cardIndex and, when the result reaches phrases.size, sets it back to 0. It never looks at score, so the second lap is an exact repeat of the first. A card guessed in the first lap comes back just as a passed one does.

The scoring side makes this worse. The CORRECT branch writes 1 into score[cardIndex] and the PASS branch writes -1, both unconditionally. The comment on the field says as much: a card shown again after wrap-around overwrites its slot. So the second lap can only lose points on cards that are already correct, while the cards worth replaying have to wait their turn among them.

Three phrases show the effect. Suppose the player answers correct, pass, correct, which leaves score as 1, -1, 1 with cardIndex at 2. The next call moves cardIndex to 3, wraps it to 0 and shows the first phrase, which is already guessed. If the player passes it now, score becomes -1, -1, 1. onGameOver counts slots equal to 1, so the total falls from two to one, although the player did nothing wrong in the first lap.

The cause is that dealing ignores the results, so dealing is where I start. showNextCard should search forward from the current position, wrapping at the end, for the first card whose slot is not correct. During the first lap this gives the same order as today, because every card ahead is still unscored. From then on, the search skips the guessed cards.

With the same three phrases, the search from cardIndex 2 tries index 0, finds a correct score and moves on. It then tries index 1, finds -1 and stops there. The passed phrase comes back at once. If the player guesses it this time, score becomes 1, 1, 1 and the total is three.

The search treats an unscored card like a passed one. A slot of 0 means that the card was never answered, and onGameOver leaves such cards out of the sheet. Giving it another turn is more useful than dropping it, so the test is "not correct" rather than "passed". The search takes at most phrases.size steps, so it can also land on the current card again. When only one card is left, the same card simply returns.

When the search finds nothing, every card is correct and something still has to be on screen. Ending the round early is tempting, but the file's header says that a countdown reaching zero ends the game. An early end would probably leave that countdown running, and I would have to check how to stop it and what a leftover tick does to the next round. Repeating the deck in order keeps the existing end of the round, so I choose that.

In that repeated lap the answers must not count, or the original problem returns. I considered a simpler rule, never replacing a correct slot, but it would break a legitimate case. While one card is on screen, a player can tilt to correct and then to pass, and today the later tilt decides. That should stay true for a card that is still being played, so the rule has to depend on the phase of the round and not on the slot's value.

I therefore keep a small stage value with three states: the first lap, the laps over open cards, and the cleared deck. Scoring is skipped only in the cleared stage. In the two earlier stages the dealt card is never one that was already correct when it appeared, so overwriting its slot there is harmless. Both tilt branches go through one helper that holds this rule. The sounds and background colours stay where they are, so a tilt still gets its feedback even when it no longer changes the score.

A deck reload needs care. The deck observer replaces phrases and creates a fresh score array, but it leaves cardIndex alone. If the stage survived a reload as cleared, every later answer would be silently ignored against an array of zeros. The observer therefore has to set the stage back to the first lap together with the array. I leave cardIndex untouched there, because the card on screen still needs a valid position when the next tilt arrives.

The players also need to know why cards reappear, since a phrase coming back can look like a mistake. A toast fits, because the end of the round already uses one with inline English text for "You got $correctCount cards". The first message gives the number of cards still open, and the second says that all cards are guessed and the deck starts over. Each message appears only when the stage changes. Otherwise a single remaining card that is passed repeatedly would raise a new toast on every tilt back to the forehead.

The wrap is easy to recognise: the found index is less than or equal to the current cardIndex. The equality matters for a deck with one card, where a pass leads from index 0 to index 0. At the very first call cardIndex is -1 and the found index is 0, so no message appears when the round starts.

The numbers 0, 1 and -1 are now read by the search and the message as well as by onGameOver, so I give them names and use those names throughout. Their values stay the same, and so does the way onGameOver builds its list. A card passed in one lap and guessed in a later one still has a single entry in the sheet, marked as correct. The comments on score and on wrapping describe the old repeat, so they have to change too.

A test should pin down the three-phrase case: after correct, pass, correct, the next card is the second phrase, and guessing it gives a total of three. It should then pass a card in the cleared lap and expect the total to remain three. Further cases are a one-card deck that is passed twice with only one message, and correct followed by pass during one showing, which still ends as a pass. The last case reloads the deck after it is cleared and checks that a new answer is scored again.

@@ -5,7 +5,8 @@
  * state. The tilt observer moves PLACE_ON_FOREHEAD to STARTING, and during ACCEPTING_CARD it
  * records correct or pass and advances cards. GameStartingRunnable counts down at one-second steps
  * before setting GAME_STARTED, and a countdown reaching zero ends the game, which builds a
- * ScoreSheet in onGameOver.
+ * ScoreSheet in onGameOver. After the first lap only cards that are not yet correct are dealt; once
+ * every card is correct the deck repeats in order and answers no longer change the score.
  */
 package com.sybera.integritybytes.mobile.game.ui
 
@@ -37,14 +38,18 @@
   private lateinit var gameCountDownTimerText: TextView
   private val gameStartingRunnable = GameStartingRunnable()
   /**
-   * One slot per phrase: 0 means not scored, 1 correct, -1 pass; a card shown again after
-   * wrap-around overwrites its slot.
+   * One slot per phrase, holding NOT_SCORED, SCORED_CORRECT or SCORED_PASS. A passed card that is
+   * dealt again overwrites its slot; once the deck is cleared the slots no longer change.
    */
   private lateinit var score: IntArray
   /**
    * Starts at -1 so the first showNextCard moves it to index 0.
    */
   private var cardIndex: Int = -1
+  /**
+   * Tells which cards are being dealt, and so whether an answer still counts.
+   */
+  private var dealStage = DealStage.FIRST_LAP
   /**
    * Holds the last tilt seen, so a held tilt acts only once until it changes.
    */
@@ -62,8 +67,10 @@
     gameViewModel.getGamePhraseDeck(mDeck.id)
         .observe(this, Observer { deck ->
           phrases = deck.phrases
-          // Loading or reloading a deck resets every score to 0.
-          score = IntArray(phrases.size)
+          // Loading or reloading a deck resets every score to NOT_SCORED.
+          score = IntArray(phrases.size) { NOT_SCORED }
+          // With no card correct any more, answers have to count again.
+          dealStage = DealStage.FIRST_LAP
         })
 
     gameViewModel.gamePlayLiveData.observe(this, Observer { state ->
@@ -114,13 +121,12 @@
               gameBackground.setBackgroundResource(0)
             }
             TiltState.CORRECT -> {
-              // Relies on showNextCard having already moved cardIndex to 0 or higher.
-              score[cardIndex] = 1
+              recordAnswer(SCORED_CORRECT)
               gameViewModel.gamePlaySounds.playCorrectSound()
               gameBackground.setBackgroundColor(ContextCompat.getColor(context!!, R.color.correct_color))
             }
             TiltState.PASS -> {
-              score[cardIndex] = -1
+              recordAnswer(SCORED_PASS)
               gameViewModel.gamePlaySounds.playPassSound()
               gameBackground.setBackgroundColor(ContextCompat.getColor(context!!, R.color.pass_color))
             }
@@ -168,10 +174,19 @@
   }
 
   private fun showNextCard() {
-    // Wraps around, so with 3 phrases index 2 goes to 3 and then back to 0, and the deck repeats.
-    cardIndex++
-    if (cardIndex >= phrases.size) {
-      cardIndex = 0
+    val openIndex = findOpenCard()
+    if (openIndex == null) {
+      // Nothing is left to guess, so the whole deck repeats in order until the time is up.
+      enterDealStage(DealStage.DECK_CLEARED,
+          "All ${phrases.size} cards guessed, the deck starts over")
+      cardIndex = indexAfter(cardIndex)
+    } else {
+      // Landing on the same or an earlier card means the end of the deck has been passed.
+      if (openIndex <= cardIndex) {
+        val openCount = score.count { it != SCORED_CORRECT }
+        enterDealStage(DealStage.OPEN_CARDS, "Cards still to guess: $openCount")
+      }
+      cardIndex = openIndex
     }
     val nextPhrase = phrases[cardIndex]
     gameViewModel.markPhrasesAsViewed(nextPhrase)
@@ -184,7 +199,7 @@
     val haveSeen = mutableListOf<Int>()
     // Only scored cards count, so cards shown but never tilted are left out of the sheet.
     for (i in score.indices) {
-      if (score[i] != 0) {
+      if (score[i] != NOT_SCORED) {
         haveSeen.add(i)
       }
     }
@@ -192,7 +207,7 @@
     var correctCount = 0
     haveSeen.forEach {
       val card = phrases[it].value
-      val isCorrect = score[it] == 1
+      val isCorrect = score[it] == SCORED_CORRECT
       cardScores.add(Pair(card, isCorrect))
       if (isCorrect) {
         correctCount++
@@ -204,6 +219,76 @@
     // in place.
     gameViewModel.gameModeLiveData.value = GameMode.SCORE_CARD
     Toast.makeText(context, "You got $correctCount cards", Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Finds the next card that is not yet correct, searching forward from the current card and
+   * wrapping at the end of the deck. The current card is tried last, so a single open card is
+   * dealt again and again. Returns null when every card is correct.
+   */
+  private fun findOpenCard(): Int? {
+    var candidate = cardIndex
+    repeat(phrases.size) {
+      candidate = indexAfter(candidate)
+      if (score[candidate] != SCORED_CORRECT) {
+        return candidate
+      }
+    }
+    return null
+  }
+
+  /**
+   * Wraps around, so with 3 phrases index 2 is followed by 0.
+   */
+  private fun indexAfter(index: Int): Int {
+    val next = index + 1
+    return if (next >= phrases.size) 0 else next
+  }
+
+  /**
+   * Stores the answer for the card on screen. Until the player returns to the forehead a later
+   * tilt replaces an earlier one.
+   */
+  private fun recordAnswer(answer: Int) {
+    // In a cleared deck every card is already correct, so a pass must not take a point away.
+    if (dealStage == DealStage.DECK_CLEARED) {
+      return
+    }
+    // Relies on showNextCard having already moved cardIndex to 0 or higher.
+    score[cardIndex] = answer
+  }
+
+  /**
+   * Switches the stage and shows the message, but only on a real change, so repeated laps over
+   * the same few cards stay quiet.
+   */
+  private fun enterDealStage(stage: DealStage, message: String) {
+    if (dealStage == stage) {
+      return
+    }
+    dealStage = stage
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+  }
+
+  private enum class DealStage {
+    /**
+     * Every card is dealt once, in deck order.
+     */
+    FIRST_LAP,
+    /**
+     * Only cards that are not yet correct are dealt.
+     */
+    OPEN_CARDS,
+    /**
+     * Every card is correct; the deck repeats and answers are not recorded.
+     */
+    DECK_CLEARED
+  }
+
+  companion object {
+    private const val NOT_SCORED = 0
+    private const val SCORED_CORRECT = 1
+    private const val SCORED_PASS = -1
   }
 
   private inner class GameStartingRunnable : Runnable {
